The vault selector shows each open vault's fill only as a bare "count / size" number, so players can't tell at a glance which vaults are nearly full. Each unlocked vault's tooltip should also show a coloured fill bar with a percentage. It should be green when there is room, yellow from half full and red when almost full. Server owners should be able to set the bar length with a `gui.fill-bar-length` setting.

Today each unlocked vault icon is built with one fill line, "• Doluluk: X / Y eşya". X comes from `data.getItemCount()` and Y from `plugin.getVaultManager().getVaultSize()`. With up to 28 vaults on a page, the player has to hover each icon and do the sums to find the one that is nearly full. The data needed for a visual indicator is already fetched for every unlocked slot. Only the presentation is missing.

I keep the existing count line unchanged and add one lore line under it. That line is a run of filled and empty squares followed by a percentage. I could replace the count line with the bar, but players and server docs probably rely on the exact "X / Y" wording, so adding a line is safer. The bar is built in a small private helper so the loop body stays readable. I read the item count and vault size into locals once and reuse them for both lines. They are still called in the same order as before and only for unlocked vaults, so locked slots still make no `getVault` call. The bar length is read from `gui.fill-bar-length` with a default of 10. This matches how `gui.border-material` is already read with a fallback, and nothing existing depends on the new key.

The edge cases come from the division. The helper needs these guards:
- If the vault size is 0 or negative, the ratio is treated as 0, so nothing divides by zero.
- The ratio is clamped to 0..1 so an overfull or negative count can't draw more squares than the bar has.
- A configured length of 0 or less is raised to 1.
- The colour is red from 90%, yellow from 50% and green below 50%.
- The percentage and the number of filled squares are both rounded. A tiny but non-empty vault therefore shows one square once it rounds up, which is acceptable.

Two examples with the default length of 10 show the result. A vault holding 27 of 54 items shows "27 / 54" today and nothing else. With the new line it also shows five yellow squares, five dark-gray squares and "%50" in yellow. A vault holding 3 of 54 gives a ratio of about 0.056. That rounds to one green square, nine dark-gray squares and "%6" in green.

The caller that opens page 1 is unaffected, because the constructor and paging stay as they are. Locked iron-bar slots, filler panes, navigation buttons and the info item do not change. A test should check the helper at these points:
- 0 items, which gives no filled squares, green, %0.
- Exactly half, which gives yellow.
- 49 of 54, which gives about 91% and red.
- Size 0, which must not throw and gives an empty green bar.
- Negative and zero configured lengths, which should both produce a single-square bar.

@@ -83,9 +83,12 @@
                         iconMat = Material.CHEST;
                     }
 
+                    int itemCount = data.getItemCount();
+                    int vaultSize = plugin.getVaultManager().getVaultSize();
                     ItemBuilder b = new ItemBuilder(iconMat)
                             .name("<yellow><bold>Kasa #" + vaultNum + ": " + data.getDisplayName() + "</bold></yellow>")
-                            .addLore("<gray>• Doluluk: <aqua>" + data.getItemCount() + " / " + plugin.getVaultManager().getVaultSize() + "</aqua> eşya</gray>")
+                            .addLore("<gray>• Doluluk: <aqua>" + itemCount + " / " + vaultSize + "</aqua> eşya</gray>")
+                            .addLore("<gray>• " + buildFillBar(itemCount, vaultSize) + "</gray>")
                             .addLore("")
                             .addLore("<yellow>Kasayı açmak için tıklayın!</yellow>");
 
@@ -159,4 +162,29 @@
         // frame, so they occupy those frame positions.
         setButton(51, MenuButton.of(close, e -> player.closeInventory()));
     }
+
+    /**
+     * Builds a coloured fill bar followed by a percentage, e.g. five yellow and five dark gray
+     * squares plus "%50" for a half-full vault. The bar length comes from gui.fill-bar-length
+     * (default 10, at least 1). Colours are green below 50%, yellow from 50% and red from 90%;
+     * a vault size of 0 or less counts as empty.
+     */
+    private String buildFillBar(int itemCount, int vaultSize) {
+        int length = Math.max(1, plugin.getConfig().getInt("gui.fill-bar-length", 10));
+        double ratio = vaultSize > 0 ? Math.min(1.0, Math.max(0.0, (double) itemCount / vaultSize)) : 0.0;
+        int filled = (int) Math.round(ratio * length);
+        int percent = (int) Math.round(ratio * 100);
+        String color = ratio >= 0.9 ? "red" : (ratio >= 0.5 ? "yellow" : "green");
+
+        StringBuilder bar = new StringBuilder("<" + color + ">");
+        for (int i = 0; i < filled; i++) {
+            bar.append('■');
+        }
+        bar.append("</").append(color).append("><dark_gray>");
+        for (int i = filled; i < length; i++) {
+            bar.append('■');
+        }
+        bar.append("</dark_gray> <").append(color).append(">%").append(percent).append("</").append(color).append(">");
+        return bar.toString();
+    }
 }
